Once UploadService has been started, the upload it schedules cannot be called back. It goes out 2500 ms later even if the caller has changed its mind, and another start command only queues one more. Let callers withdraw uploads that have not begun by starting the service with the boolean extra "cancelupload" set to true. Such a start must schedule nothing itself and leave an upload already in progress alone. The service should then shut down, unless a newer start has come in meanwhile. Starts without the extra must behave as they do today.

The service treats every non-null intent the same way. It reads the extras into fields and, as long as the worker handler exists, posts an upload that runs 2500 ms later on the worker thread. That wait is exactly when a caller might want to change its mind, yet nothing in the start command lets it say so. Sending another intent makes matters worse, because several starts queue several uploads.

The cause is partly mechanical. Each start wraps the call to uploadDailyLog in a fresh anonymous Runnable and hands it straight to postDelayed, so no reference survives. A Handler removes callbacks by identity, which means that even code inside the service could not pick those uploads out of the queue today. A cancel option therefore needs two things: a way for the caller to ask, and a Runnable the service can still name afterwards.

For the request I use a boolean extra, read at the top of the non-null branch. The service is already driven entirely by intent extras, so this fits how it is used. PushReceiver and LogUploadManager both start this service, and an extra with a default of false asks nothing of either. I make the key a public constant so that a caller need not retype the string. It is still worth checking that nobody already sends an extra called cancelupload with some other meaning; I think that is unlikely.

The check has to come before the other extras are read. A cancel intent will normally carry no level, type or mask, and reading them would overwrite the fields with defaults. An upload that is just starting on the worker thread uses logType and logMask, so a cancel that reset them could change what that upload sends. Returning early keeps the fields as the last real start left them.

For the queue, I keep one Runnable in a final field and post that same object for every ordinary start. Posting one Runnable several times is fine: each post is its own message with its own due time, so the 2500 ms delay and the number of queued uploads stay as they are. A single removeCallbacks call then removes them all. The alternative is to clear the handler with removeCallbacksAndMessages(null), which would need no field, but it would also sweep away anything else posted there, including the stop request of an earlier cancel. Removing by name says precisely what is meant.

Simply stopping the service on cancel is tempting, and stopService from outside looks like a ready-made cancel. Both ignore an upload that is already running: the service would be torn down while its worker thread is still busy, and the process would lose the standing a started service gives it. So I post the stop request to the worker handler, behind whatever is executing there. If nothing is running it goes through almost at once; if an upload is running, it waits until that call returns. No extra flag for "busy" is needed, because the single worker thread already orders the two. If the upload call hands work to other threads, the wait covers only the call itself, which still has to be checked.

From the worker the stop goes on through mainHandler, since that is the handler this class already keeps for stopping. I use stopSelf with the start id of the cancel command and not the plain form. Suppose a cancel arrives with id 2 and a new upload start with id 3 follows immediately. A plain stopSelf would take the service down and the new upload with it. With id 2, the platform sees that a newer start exists and leaves the service running.

Take a start at 0 ms followed by an intent carrying cancelupload=true at 1000 ms. Under the present lines the extra is ignored, logLevel falls back to 0 when it is absent, the first upload still comes due at 2500 ms, and a second is queued for 3500 ms. Under the new lines the first is removed at 1000 ms, nothing is queued in its place, and the service stops.

Now take the cancel at 3000 ms, while an upload that began at 2500 ms is still going. The running message has already left the queue, so removeCallbacks does not touch it and it finishes normally. uploadDailyLog is documented as stopping the service when it ends, so the later stop request from the cancel is then redundant and harmless. A cancel that finds nothing queued, perhaps because the service was created just to receive it, also ends in a stop, so no idle service is left behind.

The cancel branch returns START_NOT_STICKY. There is nothing left worth recreating the service for after a cancel, so asking the system to bring it back would make no sense.

Tests should pin down that three starts followed by a cancel inside the delay lead to no upload at all, and that a start right after a cancel still uploads. They should also cover a cancel during a running upload, where the upload completes and the type and mask are untouched. Finally, a start with the extra absent or false should still upload after 2500 ms.

@@ -9,9 +9,17 @@
 import com.lanvenex.utils.log.TvLog2;
 
 /**
- * 日志上传工作器，在后台线程处理日志上传
+ * 日志上传工作器，在后台线程处理日志上传。
+ * 启动时将 {@link #EXTRA_CANCEL} 设为 true，可取消尚未开始的上传
  */
 public class UploadService extends Service {
+
+    /**
+     * Boolean extra. When true, the start command withdraws the uploads that are still waiting and
+     * schedules none itself; the other extras are ignored. An upload that is already running is
+     * left to finish.
+     */
+    public static final String EXTRA_CANCEL = "cancelupload";
 
     private static final String logTag = "UploadService";
     private Handler mainHandler;
@@ -20,6 +28,15 @@
     private int logLevel;
     private int logType;
     private int logMask;
+
+    // Every start command posts this same instance, so that a cancel can remove all of them from
+    // the worker queue.
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadDailyLog();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -38,6 +55,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
+            // Checked before the other extras are read: a cancel must not overwrite the type and
+            // mask that an upload just starting on the worker thread is about to use.
+            if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                cancelPendingUploads(startId);
+                return START_NOT_STICKY;
+            }
+
             // The level is read only for the log line below; the upload uses logType and logMask.
             // A missing mask defaults to 31, which includes all five bits.
             this.logLevel = intent.getIntExtra("loglevel", 0);
@@ -48,12 +72,7 @@
                 // The upload runs on the worker thread, 2500 ms after each start command. Several
                 // starts queue several uploads, and LogUploadManager rejects any that arrive while
                 // one is running.
-                workerHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadDailyLog();
-                    }
-                }, 2500L);
+                workerHandler.postDelayed(uploadTask, 2500L);
 
             }
 
@@ -69,6 +88,27 @@
     public IBinder onBind(Intent intent) {
         TvLog2.debug(logTag, "Upload dailylog work onBind.");
         return null;
+    }
+
+    /**
+     * 取消所有尚未开始的上传，然后停止服务；正在进行的上传不受影响
+     */
+    private void cancelPendingUploads(final int startId) {
+        workerHandler.removeCallbacks(uploadTask);
+        // Going through the worker queue puts the stop behind an upload that is still running.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With the start id, a start newer than this cancel keeps the service alive.
+                        stopSelf(startId);
+                    }
+                });
+            }
+        });
+        TvLog2.info(logTag, "Pending dailylog uploads cancelled.");
     }
 
     /**
